When a screen XML fails partway through loading, for instance in its second tab, cargarXML logs the exception but still returns the window with whatever was built so far. The caller cannot tell it from a good one, and the user may work on a screen with missing fields.

A load that fails while the window is being built should return null, as unreadable XML already does, and leave no orphan window behind. A screen with no tabs should still return its empty window, now centred like any other, with an error in the log. Complete screens must load as today.

The trouble is in how cargarXML treats its result variable. ventanaCargada is assigned as soon as the window constructor returns, before any tab is filled. The tabs are then loaded one after another inside the same try, and the catch only writes "Excepcion en la carga de XML" to the log. Control then reaches the return, which hands back whatever ventanaCargada holds at that moment.

So the method has two kinds of failure that look different to a caller. If the text cannot be parsed, the exception comes before the assignment and the result is null. If anything fails while the tabs are being loaded, the result is a non-null window that is only partly filled. The tests already pin null for a truncated document and for one whose root is a menu, so null is the established way of saying that there is no screen. The second kind of failure breaks that convention.

Take a screen node with three children where the data of the third is not a DatosTab. Under the present lines size() is 3, a VentanaMultiTabProtocom is created, the first two tabs are added and loaded, and the cast on the third throws ClassCastException. The catch logs it, centraVentana is never reached, and the caller receives an uncentred window with two tabs out of three. With the new lines the same input disposes that window's shell, logs the same message and returns null.

Returning null alone is not enough. Once the constructor has run there is an SWT shell, and SWT resources are released by disposing them, not by the garbage collector. If I only cleared the variable, the caller would lose its one handle on that shell and it would probably stay alive until its parent is disposed. The failure path therefore has to dispose the shell, which also takes the child widgets with it.

The simplest version would be to dispose and clear ventanaCargada in the existing catch. I decide against it because that catch also covers centraVentana. If centring fails, the window is complete and only badly placed, and today the caller gets it. Throwing away a good screen over its position would be a new defect. Building and centring need to be separated, so that only a failure in building discards the window.

That leads me to move the construction into its own method, crearVentana, which either returns a window with all its tabs loaded or releases it and lets the exception through. cargarXML assigns ventanaCargada only from that return value, so the variable is null until the window is whole. The existing catch and its message stay in place and still do the reporting. The variable can also be declared as IVentanaProtocom instead of Object, which makes the casts around it unnecessary.

Inside crearVentana I use a flag checked in a finally block instead of a catch with a rethrow. It covers every way of leaving early, including an Error such as SWTError, which cargarXML does not catch and which keeps propagating as it does now. The method declares throws Exception because the window constructors and addTab are currently called under a catch of Exception, and I would rather not assume that none of them declares a checked one.

The screen without tabs needs care. Today size() is 0, the else branch creates a VentanaSimpleProtocom, and get(0) throws IndexOutOfBoundsException. The caller ends up with an empty, uncentred window and a logged exception. If I only added the disposal, that input would turn from a window into null, and somebody may rely on opening an empty screen. An empty screen is not half-loaded, since there is nothing left to load. So I check for the empty list, log an error that says what is wrong, and treat the window as complete. It is then centred like the rest, and the log carries a plain message instead of a stack trace.

The clean-up must not make matters worse. Disposing a shell runs dispose listeners, and on a half-built window one of those could fail. An exception thrown from the finally block would hide the original cause, so descartarVentana catches and logs its own failure. It also accepts null, which is the case when the constructor itself throws, and it skips a shell that is already disposed. If a constructor creates a shell and then throws, I have no reference to release; that would have to be handled in the window classes.

I rely on getShell returning the window's own shell and not the parent. The existing call to centraVentana points that way, since centring the parent on each load would make little sense, but it still has to be checked in both window classes before this goes in. Disposing the parent by mistake would be far worse than the present defect.

For complete screens nothing should change: more than one child still gives the multi-tab window, with each tab added and then loaded in the same order, and a single child still gives the simple one. What a caller can notice is null where it used to get a partial window. Any caller that copes with unreadable XML already handles that value, though callers that assume a window should probably be reviewed.

The tests should pin three things. A screen with a failing later tab returns null, and the parent's getShells() has the same length before and after the call, which catches the leak as well as the return value. A screen with no tabs returns a non-null window whose shell is not disposed. The existing cases, a normal screen and the two null results, should pass unchanged.

@@ -51,11 +51,13 @@
 	/*
 	 * Parsea al XML y crea la ventana resultante.
 	 * Carga cada pestaña con sus campos, etiquetas, etc. y centra la ventana.
+	 * Si la carga falla a medias, libera la ventana incompleta y devuelve null.
+	 * Una pantalla sin pestañas devuelve una ventana vacía.
 	 * 
 	 */
 
 	public static IVentanaProtocom cargarXML(Shell parent, String xml) {
-		Object ventanaCargada = null;
+		IVentanaProtocom ventanaCargada = null;
 
 		if ((xml != null) && (parent != null)) {
 
@@ -65,20 +67,10 @@
 				
 				if (nodo.getDatos().getTipoNodo() == TipoNodo.Pantalla) {
 					
-					DatosPantalla pantalla = (DatosPantalla)nodo.getDatos();
-					
-					if (nodo.getListaHijos().size() > 1) {
-						ventanaCargada = new VentanaMultiTabProtocom(parent, pantalla);
-						for (INodo nodoTab : nodo.getListaHijos()) {
-							((VentanaMultiTabProtocom) ventanaCargada).addTab((DatosTab)nodoTab.getDatos());
-							cargarTab(((IVentanaProtocom) ventanaCargada), nodoTab);
-						}
-					} else {
-						ventanaCargada = new VentanaSimpleProtocom(parent, pantalla);
-						cargarTab(((IVentanaProtocom) ventanaCargada), nodo.getListaHijos().get(0));
-					}
-					
-					FuncionesGraficas.centraVentana(((IVentanaProtocom)ventanaCargada).getShell());
+					ventanaCargada = crearVentana(parent, nodo);
+					
+					//La ventana ya está completa: si falla el centrado, se devuelve igualmente
+					FuncionesGraficas.centraVentana(ventanaCargada.getShell());
 				}
 				
 			} catch (Exception e) {
@@ -88,9 +80,50 @@
 			LogDatisa.getLoggerAplicacion().error("Argumentos no validos al cargar XML");
 		}
 
-		return (IVentanaProtocom)ventanaCargada;
-	}
-
+		return ventanaCargada;
+	}
+
+	
+	/**
+	 * Crea la ventana de una pantalla y carga todas sus pestañas.
+	 * Si algo falla, libera la ventana incompleta antes de propagar la excepción.
+	 * 
+	 * @param parent --> shell padre de la ventana
+	 * @param nodo --> nodo de tipo Pantalla
+	 * @return la ventana con todas sus pestañas cargadas
+	 */
+	private static IVentanaProtocom crearVentana(Shell parent, INodo nodo) throws Exception {
+		DatosPantalla pantalla = (DatosPantalla)nodo.getDatos();
+		ArrayList<INodo> pestanas = nodo.getListaHijos();
+		IVentanaProtocom ventana = null;
+		boolean completa = false;
+
+		try {
+			if (pestanas.size() > 1) {
+				VentanaMultiTabProtocom multiTab = new VentanaMultiTabProtocom(parent, pantalla);
+				ventana = multiTab;
+				for (INodo nodoTab : pestanas) {
+					multiTab.addTab((DatosTab)nodoTab.getDatos());
+					cargarTab(ventana, nodoTab);
+				}
+			} else {
+				ventana = new VentanaSimpleProtocom(parent, pantalla);
+				if (pestanas.isEmpty()) {
+					LogDatisa.getLoggerAplicacion().error("Pantalla sin ningun tab al cargar XML");
+				} else {
+					cargarTab(ventana, pestanas.get(0));
+				}
+			}
+			completa = true;
+		} finally {
+			if (!completa) {
+				descartarVentana(ventana);
+			}
+		}
+
+		return ventana;
+	}
+	
 	
 	private static void cargarTab(IVentanaProtocom ventana, INodo nodoTab) {
 		ArrayList<INodo> lista = nodoTab.getListaHijos();
@@ -141,6 +174,25 @@
 	}
 	
 	/**
+	 * Libera una ventana que no ha terminado de cargarse.
+	 * No propaga excepciones, para no ocultar el fallo original de la carga.
+	 * 
+	 * @param ventana --> ventana a liberar, null si no llegó a crearse
+	 */
+	private static void descartarVentana(IVentanaProtocom ventana) {
+		if (ventana != null) {
+			try {
+				Shell shell = ventana.getShell();
+				if ((shell != null) && !shell.isDisposed()) {
+					shell.dispose();
+				}
+			} catch (Exception e) {
+				LogDatisa.getLoggerAplicacion().error("Excepcion al liberar la ventana incompleta", e);
+			}
+		}
+	}
+	
+	/**
 	 * Carga una instancia de Label en la ventanas según sus datos
 	 * Llama a la función de calcular dimensión y situación con unos datos especificados
 	 * (ancho,alto, columna y fila especificadas en el XML)
